When a finished diff is pushed into a VisitsAdapter, only the adapter hears about it. A screen that wants to react, for example by scrolling up after new rows arrive or showing an empty state, has no signal that the update has landed or what it did. Let whoever builds a ResultDispatcher optionally ask to be told after each update: how many rows were inserted, removed, moved and changed, and whether the adapter was notified at all. The report must come once the adapter is fully up to date. Dispatchers built as today must behave as they do now.

The method that matters here is updateItems. It refills the adapter's item list in place, sends the diff result to the adapter when hasStableIds is set, stores filteredItems, and finally rebuilds the map from view type to handler. It returns void, and the diff's row changes go straight into an AdapterListUpdateCallback built on the spot. Once the call returns, the information about what changed has been spent, and nobody except the adapter has received it.

That leaves a screen with poor choices. It could compare lists by itself, which repeats work the diff has already done, or it could register an observer on the adapter. An observer hears separate range events while updateItems is still running, before the view-type map has been rebuilt. It also hears nothing at all from here when hasStableIds is false, even though the items have been replaced in that case too. What is missing is one signal per finished update, sent at the end, with totals.

I want the request to be part of building the dispatcher, so I add a constructor with a third argument and let the two-argument one delegate to it with null. VisitsAdapter builds its dispatchers with kind 10 and itself as the target, and AsyncDiffer calls updateItems with the finished bundle, so the two-argument form has to keep compiling and working. A final field set at construction also fits the two fields already there. A setter would allow the listener to change between updates, which nothing calls for and which would raise questions about threads.

For the signal itself I considered reusing the RxJava Consumer, since this class already implements it. Its accept method declares a checked Throwable, so updateItems would have to catch or rethrow something it has no use for. The Kotlin Function1 avoids that, but a Java caller would then have to return a value with no meaning. A small interface with one void method, onItemsUpdated, is clearer than either and still works as a lambda.

The counts need a source. DiffResult reports changes only by replaying them into a ListUpdateCallback, so the natural way is to stand between the replay and the adapter: a callback that adds up the rows and hands each call on with the same arguments. Replaying the result a second time just to count would also work, but it walks the diff twice and produces numbers that merely ought to match what the adapter was told. With one pass they are exactly what the adapter was told.

I use that counting callback on every update, whether or not anyone is listening. The cost is one small object and a few additions per batch, and in return there is a single dispatch path. A separate branch for the silent case would mean two ways of notifying the adapter, and one of them would be exercised less often. Because onInserted, onRemoved, onMoved and onChanged all forward position, count and payload untouched, the adapter receives the same notifications in the same order as now.

The counting rules deserve precision. Inserts, removes and changes arrive as ranges, so I add the count argument instead of counting calls; three adjacent new rows sent as one range must give 3, not 1. A move arrives for a single row, so it adds one. A row that has both moved and changed content produces both kinds of event and therefore appears in both totals, which I state in the comment on the result type. If the diff was calculated without move detection, a relocated row shows up as a removal plus an insertion, and that is also what the adapter is told.

The case without stable ids needs its own answer. Today the items are swapped, the dispatch is skipped and filteredItems keeps its old value. I leave all of that alone, because sending a notification there would alter what current adapters do. The listener is still called, since the items really were replaced, but there are no counts to give. Four zeros by themselves would look the same as a diff that found nothing, so the report carries a notified flag that tells the two apart. I read hasStableIds once into a local, so the flag always describes the branch that was actually taken.

Take an adapter with stable ids holding A, B, C that receives X, A, C. Under the present lines the adapter gets an insertion of one row and a removal of one row, the map is rebuilt, and the method ends silently. Under the new lines the adapter gets the same two notifications, and a listener then receives notified true, inserted 1, removed 1, moved 0 and changed 0. A screen can act on the inserted count without looking at the lists.

Now take the same lists with hasStableIds false. At present the list becomes X, A, C, no notification goes out from here, and the caller has no hint of that. With the new lines the list and the map end up the same and the adapter is still not notified, but the listener receives notified false with all four counts at 0. What to do about it, perhaps a full refresh, remains the screen's decision.

The call to the listener goes after the loop that fills the view-type map, as the last thing updateItems does. By then the list and the map belong to the new contents, and so does filteredItems when hasStableIds is set, so a listener may look at the adapter. It also means that a listener which throws, or which starts another update, does so when this one has nothing left to finish. The listener runs on whatever thread called updateItems; that is probably the main thread, given that the adapter is notified there as well.

The class comment describes updateItems step by step, so it needs to mention the report at the end. The new field also needs a remark that apply and accept ignore it, because a dispatcher of any kind can technically be built with a listener, just as updateItems already ignores the kind. The adapter callback is spelled out with its full package name at its single use; as I need ListUpdateCallback several times, importing both reads better.

Tests should pin down the forwarding first: a dispatcher built with two arguments must give the adapter the same sequence of notifications as a direct dispatch would. Next come the totals, with one adjacent range of several inserts to catch counting by call, and a row that both moves and changes. One test should cover hasStableIds false, expecting a single report with notified false and zeros. A last one should inspect the adapter's items and viewTypeFactories from inside the listener, to hold the promise that the report arrives only when everything is in place.

@@ -2,13 +2,17 @@
  * Combines an RxJava Function and Consumer over one stored target, picked by kind, with
  * updateItems, which pushes a finished diff into a VisitsAdapter. updateItems refills the
  * adapter's item list, notifies the adapter from the diff result only when hasStableIds is set,
- * and then rebuilds the map from view type to handler from the new items. apply passes values to
+ * and then rebuilds the map from view type to handler from the new items. If the dispatcher was
+ * built with an UpdateListener, updateItems ends by telling it the row counts. apply passes values to
  * mappers and casts the results; accept forwards values, with one branch setting the voice
  * controller's selected item from a fresh message list.
  */
 package app.callbacks2;
 
 import android.util.SparseArray;
+
+import androidx.recyclerview.widget.AdapterListUpdateCallback;
+import androidx.recyclerview.widget.ListUpdateCallback;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,9 +49,17 @@
 
     public final Object target;
 
+    /** Told at the end of every updateItems call, or null; apply and accept ignore it. */
+    private final UpdateListener updateListener;
+
     public ResultDispatcher(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    public ResultDispatcher(int i, Object obj, UpdateListener updateListener) {
         this.kind = i;
         this.target = obj;
+        this.updateListener = updateListener;
     }
 
     public final void updateItems(DiffResultBundle diffResultBundle) {
@@ -61,10 +73,12 @@
         // already in place.
         arrayList.clear();
         arrayList.addAll(diffCalculationBundle.items);
+        ChangeCounter changeCounter = new ChangeCounter(new AdapterListUpdateCallback(visitsAdapter));
+        boolean notified = visitsAdapter.hasStableIds;
         // Without stable ids the items change but no notification is sent from here, and
-        // filteredItems keeps its old value.
-        if (visitsAdapter.hasStableIds) {
-            diffResultBundle.diffResult.dispatchUpdatesTo(new androidx.recyclerview.widget.AdapterListUpdateCallback(visitsAdapter));
+        // filteredItems keeps its old value; the counter then stays at zero.
+        if (notified) {
+            diffResultBundle.diffResult.dispatchUpdatesTo(changeCounter);
             visitsAdapter.filteredItems = diffCalculationBundle.newItemInfo;
         }
         SparseArray<ViewTypeHandler> sparseArray = visitsAdapter.viewTypeFactories;
@@ -75,6 +89,10 @@
         for (ItemWrapper itemWrapper : (ArrayList<ItemWrapper>) arrayList) {
             ViewTypeHandler viewTypeHandler = itemWrapper.handler;
             sparseArray.put(viewTypeHandler.getViewType(), viewTypeHandler);
+        }
+        // Comes last, so the listener finds the new items and the new view-type map in place.
+        if (this.updateListener != null) {
+            this.updateListener.onItemsUpdated(new ItemChanges(notified, changeCounter));
         }
     }
 
@@ -141,4 +159,67 @@
                 return;
         }
     }
+
+    /** Hears about each finished diff once updateItems has put it in place. */
+    public interface UpdateListener {
+        void onItemsUpdated(ItemChanges changes);
+    }
+
+    /**
+     * Row counts of one finished diff, as sent to the adapter. A row that both moved and changed
+     * is in both counts.
+     */
+    public static final class ItemChanges {
+        /** False when the adapter has no stable ids and was not notified; all counts are then 0. */
+        public final boolean notified;
+        public final int inserted;
+        public final int removed;
+        public final int moved;
+        public final int changed;
+
+        private ItemChanges(boolean notified, ChangeCounter counter) {
+            this.notified = notified;
+            this.inserted = counter.inserted;
+            this.removed = counter.removed;
+            this.moved = counter.moved;
+            this.changed = counter.changed;
+        }
+    }
+
+    /** Passes every change on untouched and adds up the rows on the way. */
+    private static final class ChangeCounter implements ListUpdateCallback {
+        private final ListUpdateCallback delegate;
+        private int inserted;
+        private int removed;
+        private int moved;
+        private int changed;
+
+        ChangeCounter(ListUpdateCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            this.inserted += count;
+            this.delegate.onInserted(position, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            this.removed += count;
+            this.delegate.onRemoved(position, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            this.moved++;
+            this.delegate.onMoved(fromPosition, toPosition);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            this.changed += count;
+            this.delegate.onChanged(position, count, payload);
+        }
+    }
 }
